The font chooser only offers sizes 8 to 14 and only families installed on the machine, and it cannot take anything else. When it opens with a font outside that range, such as a 16 or 20 point sample font, or with a family that is not installed, it quietly keeps whatever is already selected. Pressing OK then hands back a different font. The chooser should always show the font it was given and accept a wider range of sizes, including a size the user types. Bad input should never break the returned font.

Today the size list is filled by a loop from 8 while the counter stays below 15, so it holds exactly 8 through 14. The combo is not editable. `applyFont` calls `sizeCb.setSelectedItem(new Integer(aFont.getSize()))` and `familyCb.setSelectedItem(aFont.getFamily())`. A non-editable `JComboBox` ignores `setSelectedItem` for a value that is not in its list. On a freshly built form the selection then stays on the first entry. For sizes that is 8. For families it is whatever came first from `getAvailableFontFamilyNames`.

The dialog is always opened through `showDialog`, which calls `applyFont(initial)`. After OK the callers copy `getSelectedFont()` straight back into their settings, and they probably have no way to notice the difference. Take an initial font of Dialog, plain, 16. Under the present lines the size combo stays on 8, `getSelectedFont()` returns an 8 point font, and a user who only wanted to change the colour gets the sample font shrunk to 8 points. An initial family that is not installed behaves the same way: it is silently replaced by the first installed family. The fault is that the form cannot represent its own input. That is a real correctness problem, not a cosmetic one.

I want the form to do two things. First, it always shows the initial font exactly, adding the family or size to the lists when they are missing. Second, it lets the user choose or type sizes well beyond 14. Inserting missing values, instead of clamping the initial font to the nearest listed size, is deliberate. A dialog that only changes colour must not alter the font at all.

For sizes, the list becomes a fixed set of common presets in `PRESET_SIZES`: 8 through 14, then 16, 18, 20, 24, 28, 32, 36, 48 and 72. The combo becomes editable. I keep 8 as the first preset on purpose. A form that is queried before `applyFont` runs, which some preference code probably does through a live preview, still starts on 8 as it does today. `lastValidSize` starts at `PRESET_SIZES[0]` so the fallback agrees with that default.

The editable combo changes what `getSelectedItem()` can return. The basic editor tries to turn typed text back into the class of the previous item through its `valueOf`. That gives an Integer when the text parses and a plain String when it does not, for example "abc" or "10.5". The present `((Integer)sizeCb.getSelectedItem()).intValue()` would throw a ClassCastException on such a String. So `getSelectedFont` must stop casting and go through a private `getSelectedSize`. That method parses whatever object is selected and falls back to `lastValidSize` when the value is not usable. `getSelectedFont` therefore never throws because of what the user typed.

Parsing lives in a static `parseSize`. It accepts a Number directly. Otherwise it reads the trimmed text with `Float.parseFloat` and rounds with `Math.round`, so "10.6" becomes 11. A NumberFormatException, or a result of zero or less, gives -1, meaning invalid. A NaN rounds to 0 and so also counts as invalid. A positive value goes through `clampSize`, which bounds it to `MIN_FONT_SIZE` (4) and `MAX_FONT_SIZE` (128). Typing "300" gives 128 and typing "2" gives 4. "Infinity" rounds to the largest int and also ends at 128. I reject rather than clamp non-positive input because "0" or "-5" is almost certainly a typo, not a wish for the smallest font.

Each commit from the editor has to be normalised so the combo never keeps showing an invalid string. The handler in `MyEventHandler` gets a branch for `sizeCb` that calls `normalizeSize` and then `applySelection`. `normalizeSize` parses the current item, falls back to `lastValidSize` when it is invalid, and passes the result to `selectSize`. `selectSize` finds the value in the ascending Integer list or inserts it at its sorted position, selects it by index, and records it as `lastValidSize`. After "abc" the editor goes back to the last good size. After "15" the list gains 15 between 14 and 16 and shows it.

There is one trap here. Selecting an index inside the combo's own action listener fires no further action event, because `JComboBox` guards against firing while it is already firing, but selecting one from `applyFont` fires an action event on `sizeCb`, which would re-enter normalisation. `selectSize` therefore sets an `adjustingSize` flag around its work, saving and restoring the previous value so that nested calls stay safe. The handler skips normalisation while the flag is set and only refreshes the preview. This also covers `applyFont`, which goes through `selectSize` as well. Inserting an item into the model fires only list-data events, not action events, so the flag is needed only for the selection itself.

`applyFont` clamps the initial size before selecting it. A caller passing a 200 point font gets 128. That is a visible limit, but the old code would have produced 8 silently, so it is still a clear improvement. Sizes between 4 and 128 that are not presets, such as 15 or 17, are inserted and kept exactly.

Families are handled by `selectFamily`. It walks the family list looking for an exact match and selects it when found. Along the way it remembers the first entry that sorts after the requested name, ignoring case. If there is no match, the name is inserted there and selected. The installed names come back roughly alphabetical, so the insertion point is only a best effort, and that is good enough for placement. Afterwards `getSelectedFont` passes the original family name to the Font constructor. Java renders an unknown family with a fallback face, but the returned font keeps the name the caller gave, so a stored setting for another machine is not overwritten. A null family is simply ignored, leaving the current selection.

I considered simply widening the old loop, for example 6 to 72. It would still lose any initial size between or outside the listed values. It would also give the user no way to type a size, and with one entry per point it would produce an unwieldy list. Making the list the source of truth, with insertion, fixes the root cause instead of moving the boundary.

Nothing public changes shape. `showDialog`, `applyFont`, `getSelectedFont`, `hideDialog` and the colour getters and setters keep their signatures. Callers that create the form, set colours, show it and read back the font and colours compile and behave as before, except that the font they read back is now the one that was shown. The colour buttons, the result handling and the dialog panel are not touched. I also mention the free size entry in the class comment.

One remaining point is committing a typed value. If the user types a size and presses Enter or OK without leaving the field, the editor normally commits on its own action first, but that probably depends on the look and feel. If it does not commit, `getSelectedSize` simply returns the last committed size, which is safe.

A test should pin down several cases:
- `applyFont` with 16 and with 15 makes `getSelectedFont().getSize()` return 16 and 15, and 15 sits between 14 and 16 in the list.
- 200 comes back as 128.
- An uninstalled family name comes back unchanged from `getSelectedFont().getName()`.
- Setting the combo's selected item to "abc", "0", "300" and "10.6" and firing the action yields 8 (the last valid size on a fresh form), 8, 128 and 11.
- Without any `applyFont`, the size is still 8, as before.

@@ -35,6 +35,10 @@
 
 /**
  * Permet de choisir une police et une couleur
+ *
+ * La taille peut être choisie dans la liste ou saisie librement ; une police initiale
+ * dont la famille ou la taille ne figurent pas dans les listes y est ajoutée, afin que
+ * la police affichée soit toujours celle qui sera retournée.
  */
 public class FontChooserForm extends JPanel {
 
@@ -45,6 +49,13 @@
 	public static final int	CANCEL = 0;
 	/** Vaut OK, dans le cas où l'utilisateur valide par le bouton ok*/
 	public static final int	OK = 1;
+
+	/** Taille de police minimale acceptée par le formulaire */
+	private static final int MIN_FONT_SIZE = 4;
+	/** Taille de police maximale acceptée par le formulaire */
+	private static final int MAX_FONT_SIZE = 128;
+	/** Tailles proposées par défaut dans la liste (triées par ordre croissant) */
+	private static final int[] PRESET_SIZES = {8,9,10,11,12,13,14,16,18,20,24,28,32,36,48,72};
 
 	private JComboBox familyCb;
 	private JComboBox sizeCb;
@@ -56,6 +67,12 @@
 
 	// Dialogue qui permet d'afficher le formulaire
 	private JDialog visDi;
+
+	// Dernière taille valide sélectionnée ou saisie
+	private int lastValidSize = PRESET_SIZES[0];
+
+	// Vrai pendant que le formulaire modifie lui-même la sélection des tailles
+	private boolean adjustingSize = false;
 
 
 
@@ -149,7 +166,21 @@
 		// Construit la police
 		return new Font(	(String)familyCb.getSelectedItem(),
 								style,
-								((Integer)sizeCb.getSelectedItem()).intValue());
+								getSelectedSize());
+	}
+
+
+	/**
+	 * Obtient la taille de police sélectionnée ou saisie
+	 *
+	 * Si la valeur en cours n'est pas une taille valide, la dernière taille
+	 * valide est retournée.
+	 *
+	 * @return taille de la police, en points
+	 */
+	private int getSelectedSize() {
+		int size = parseSize(sizeCb.getSelectedItem());
+		return (size > 0) ? size : lastValidSize;
 	}
 
 
@@ -200,11 +231,117 @@
 	 * @param aFont police d'écriture
 	 */
 	public void applyFont(Font aFont) {
-		familyCb.setSelectedItem(aFont.getFamily());
-		sizeCb.setSelectedItem(new Integer(aFont.getSize()));
+		// Sélectionne la famille et la taille, en les ajoutant aux listes si besoin
+		selectFamily(aFont.getFamily());
+		selectSize(clampSize(aFont.getSize()));
 		boldChb.setSelected((aFont.getStyle() & Font.BOLD) != 0);
 		italicChb.setSelected((aFont.getStyle() & Font.ITALIC) != 0);
 		applySelection();
+	}
+
+
+	/**
+	 * Sélectionne une famille de police, en l'ajoutant à la liste si elle est absente
+	 *
+	 * @param family nom de la famille à sélectionner
+	 */
+	private void selectFamily(String family) {
+		if(family == null) return;
+
+		// Recherche la famille dans la liste, et mémorise la position d'insertion
+		int count = familyCb.getItemCount();
+		int insertAt = count;
+		for(int iCnt = 0; iCnt < count; iCnt++) {
+			String item = (String)familyCb.getItemAt(iCnt);
+			if(item.equals(family)) {
+				familyCb.setSelectedIndex(iCnt);
+				return;
+			}
+			if(insertAt == count && item.compareToIgnoreCase(family) > 0) insertAt = iCnt;
+		}
+
+		// Ajoute la famille absente (non installée sur ce poste) pour la conserver
+		familyCb.insertItemAt(family,insertAt);
+		familyCb.setSelectedIndex(insertAt);
+	}
+
+
+	/**
+	 * Sélectionne une taille, en l'ajoutant à la liste (triée) si elle est absente
+	 *
+	 * @param size taille valide à sélectionner
+	 */
+	private void selectSize(int size) {
+		boolean oldAdjusting = adjustingSize;
+		adjustingSize = true;
+		try {
+			// Recherche la taille, ou sa position d'insertion
+			int count = sizeCb.getItemCount();
+			int index = -1;
+			int insertAt = count;
+			for(int iCnt = 0; iCnt < count; iCnt++) {
+				int item = ((Integer)sizeCb.getItemAt(iCnt)).intValue();
+				if(item == size) {
+					index = iCnt;
+					break;
+				}
+				if(item > size) {
+					insertAt = iCnt;
+					break;
+				}
+			}
+
+			// Ajoute la taille absente
+			if(index < 0) {
+				sizeCb.insertItemAt(new Integer(size),insertAt);
+				index = insertAt;
+			}
+
+			// Sélectionne la taille et la mémorise
+			sizeCb.setSelectedIndex(index);
+			lastValidSize = size;
+		} finally {
+			adjustingSize = oldAdjusting;
+		}
+	}
+
+
+	/**
+	 * Convertit une valeur de la liste des tailles (choisie ou saisie) en taille
+	 *
+	 * @param item valeur à convertir
+	 * 
+	 * @return taille bornée entre la taille minimale et maximale, ou -1 si la valeur est invalide
+	 */
+	private static int parseSize(Object item) {
+		int size;
+		if(item instanceof Number) {
+			size = ((Number)item).intValue();
+		} else if(item != null) {
+			try {
+				size = Math.round(Float.parseFloat(item.toString().trim()));
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if(size <= 0) return -1;
+		return clampSize(size);
+	}
+
+
+	/**
+	 * Borne une taille entre la taille minimale et maximale acceptées
+	 *
+	 * @param size taille à borner
+	 * 
+	 * @return taille bornée
+	 */
+	private static int clampSize(int size) {
+		if(size < MIN_FONT_SIZE) return MIN_FONT_SIZE;
+		if(size > MAX_FONT_SIZE) return MAX_FONT_SIZE;
+		return size;
 	}
 
 
@@ -241,11 +378,12 @@
 		gbc.insets = new Insets(0,0,0,5);
 		add(familyCb,gbc);
 
-		// Ajoute la liste des tailles
+		// Ajoute la liste des tailles, modifiable pour permettre une saisie libre
 		sizeCb = new JComboBox<Integer>();
-		for(int iCnt = 8; iCnt < 15; iCnt++) {
-			sizeCb.addItem(new Integer(iCnt));
-		}
+		for(int iCnt = 0; iCnt < PRESET_SIZES.length; iCnt++) {
+			sizeCb.addItem(new Integer(PRESET_SIZES[iCnt]));
+		}
+		sizeCb.setEditable(true);
 		gbc.insets = new Insets(0,0,0,0);
 		add(sizeCb,gbc);
 
@@ -313,6 +451,18 @@
 	}
 
 
+	/**
+	 * Valide la taille en cours : une saisie invalide est remplacée par la dernière
+	 * taille valide, une taille hors bornes est ramenée dans les bornes, et une
+	 * nouvelle taille est ajoutée à la liste
+	 */
+	private void normalizeSize() {
+		int size = parseSize(sizeCb.getSelectedItem());
+		if(size < 0) size = lastValidSize;
+		selectSize(size);
+	}
+
+
 
 	/**
 	 * Classe interne permettant d'associer un libellé à un identifiant
@@ -381,6 +531,10 @@
 			} else if(e.getSource() == bgBt) {
 				Color col = JColorChooser.showDialog(FontChooserForm.this,"",exampleLb.getBackground());
 				if(col != null) exampleLb.setBackground(col);
+			} else if(e.getSource() == sizeCb) {
+				// Valide la saisie, sauf si le formulaire modifie lui-même la sélection
+				if(!adjustingSize) normalizeSize();
+				applySelection();
 			} else {
 				applySelection();
 			}
